An empty Parri bush keeps running its growth update on every random tick, even when it no longer stands on Cryine grass or Cryine dirt. This happens when the bush is set straight into the world on other ground, or when the block under it is swapped without a neighbour update. Such a bush would never be accepted by the placement check, yet it goes on growing or changing as if it were rooted properly. The random tick should leave such a stranded bush alone and only update bushes that are on valid Cryine ground.

Today `func_225534_a_` reads the three integer coordinates from `pos` and builds a fresh dependency map under the keys world, x, y and z. It passes that map to `EmptyParriBushUpdateTickProcedure.executeProcedure` without checking anything. The block's own idea of where it may stand lives in two other methods. `func_200014_a_` accepts only `CryineGrassBlock.block` or `CryineDirtBlock.block` by identity, and `func_196260_a` applies that test to the state at `pos.func_177977_b()`. The tick never consults either of them, so growth and placement validity are judged separately.

A flower-style bush is normally removed when the block beneath it changes and a neighbour update reaches it. That path does not cover every case. Setting the bush's state directly, as the test code does with `func_180501_a` and flag 3, does not check survival at the position itself. Neither does replacing the ground without notifying neighbours. A bush in that state keeps all its random ticks and so keeps calling the update procedure. That procedure is probably what advances the bush toward a grown or fruiting form. The result is a plant that thrives on ground it is explicitly refused on.

I want the tick to ask the same question the placement check asks and to do nothing when the answer is no. The simplest faithful way is to call `this.func_196260_a(blockstate, world, pos)` at the top of the tick and return early if it is false. `ServerWorld` is an `IWorldReader`, so the tick can pass its arguments straight through. Reusing that method keeps one definition of valid ground, which the existing comment already insists on when it says the ground check and the validity check must change together. I will extend that comment so it names the tick as a third dependent.

I considered breaking the bush or dropping its seeds when the tick finds it stranded. That would change what happens in the world in a way nobody asked for, and it would need block-removal calls this class does not use anywhere. Skipping the procedure is the narrow fix. The bush stays where it is, inert, and is still removed by the normal neighbour update the next time something changes beneath it. The pick-block result, the fallback drops, flammability and the colour handlers are untouched. Pick-block on a placed bush still yields `ParriSeedsItem.block`.

Here is an example. Take a bush at (10, 64, 10) with stone at (10, 63, 10). Today a random tick puts world, 10, 64 and 10 into the map and runs the procedure. With the guard, `func_196260_a` looks at (10, 63, 10), finds stone, `func_200014_a_` rejects it by identity, and the tick returns before any map is built. Now put Cryine grass at (10, 63, 10). The check passes, and the procedure receives exactly the same four entries it receives today. So valid bushes behave as before.

There are edge cases. A bush at the lowest layer has its "below" position outside the world. The world reader reports a void air state there, which is neither Cryine block, so the tick is skipped. That is consistent with placement, which would also refuse it. If either Cryine block field is null because its element is not registered, no real state can be identical to null, so the ground check fails safely and the tick is skipped. The `blockstate` argument is passed along only because `func_196260_a` takes it. It does not influence the result.

Several comments become wrong and need mending. The file header says every random tick goes to the procedure, and that is no longer true. The comment inside the tick says a map is built for each tick, but now that only happens for ticks that pass the ground check. The identity-match comment in `func_200014_a_` should mention that rejected ground also stops tick updates, so anyone widening the accepted blocks knows growth follows.

A test should place the bush over a non-Cryine block with a direct state set, invoke the random tick, and assert that the bush state is unchanged afterwards. A second case should place it over `CryineGrassBlock.block` and confirm the procedure still runs. What it changes is probably observable from the resulting block state, though the exact effect still has to be checked against the procedure. The existing pick-block assertion should keep passing untouched.

@@ -2,8 +2,9 @@
  * Registers an empty_parri_bush flower block and its BlockItem, plus client colour and
  * render-layer hooks. The constructor puts two colour handlers on the mod event bus; both read the
  * static block field when their events fire. The block can only stand on Cryine grass or dirt,
- * gives Parri seeds for both pick-block and fallback drops, and hands every random tick to
- * EmptyParriBushUpdateTickProcedure with the world and the integer coordinates.
+ * gives Parri seeds for both pick-block and fallback drops, and hands each random tick to
+ * EmptyParriBushUpdateTickProcedure with the world and the integer coordinates, but only while the
+ * bush still stands on Cryine ground. A bush left on any other ground is not updated.
  */
 package briratix.block;
 
@@ -144,14 +145,16 @@
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			// Matches only the two Cryine blocks by identity. Any other block, including other
-			// grass or dirt, is rejected.
+			// grass or dirt, is rejected. A bush standing on rejected ground also receives no
+			// tick updates, so widening this check widens where the bush can grow.
 			return ground == CryineGrassBlock.block || ground == CryineDirtBlock.block;
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Validity depends only on the block at the position given by pos.func_177977_b().
 			// That state is passed through the ground check above, so both methods must change
-			// together.
+			// together. The random tick below uses this method as well to decide whether the
+			// bush may be updated at all.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
@@ -164,13 +167,19 @@
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// A bush can end up on other ground without a neighbour update reaching it, for
+			// example when its state is set straight into the world or when the ground below is
+			// replaced without notifying neighbours. Such a bush is left as it is and the
+			// procedure is not run for it, so it never grows or changes without Cryine ground.
+			if (!this.func_196260_a(blockstate, world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A fresh map is built for each tick under the keys world, x, y and z. The block
-				// state and the random source are not passed, so the procedure sees only the world
-				// and the coordinates.
+				// A fresh map is built for each tick that passes the ground check, under the keys
+				// world, x, y and z. The block state and the random source are not passed, so the
+				// procedure sees only the world and the coordinates.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
 				dependencies.put("x", x);
